The block registry keeps its blocks only as separate public fields, and the registry name each block was registered under is known only at the call site. Field names do not always match those names: the magical seed block sits in `magicalseed` but is registered as "magicalseedblock". Other code therefore cannot find one of this mod's blocks by its registry name, cannot ask which name a block has, and cannot walk over all of the mod's blocks without reflecting over the class's fields.

The registry should answer these three questions itself, in a stable registration order. A repeated registry name should fail clearly at start-up, naming the offending name.

Today `registerBlocks` builds each block and hands it to the private `register(Block, String)`. That method calls `GameRegistry.registerBlock` and returns the block so it can be stored in a public static field. The name passed as the second argument is used once and then forgotten. The comment above the calls says outright that field names need not match registry names. The magical seed shows this: its field is `magicalseed`, its name is "magicalseedblock", and another comment explains that the item keeps the plain name. Once registration finishes, nothing in this class links a name to a block or a block to a name.

This matters for code that works from names. That includes structure or command code that reads a block name from text, and anything that wants every block of the mod. What the program already does shows the gap. A start-up test walks `MWAWBlockRegistry.class.getFields()` to reach all blocks, because reflection over public fields is the only way to enumerate them. That only works because every public field happens to be a Block. It also gives field names, not registry names.

The simplest fix that fits this class is for `register` to remember what it registers. It already sees every block and its name, so it can record the pair in a private map. I use a `LinkedHashMap` so the order matches the order of the calls in `registerBlocks`. Code that lists the blocks then gets the same order every run, which keeps lists built from it stable.

I keep the map private on purpose. A public collection field would show up in `getFields()`, and the reflective loop in the test probably expects only Block fields there. A private static field and public static methods leave that loop unchanged. `getFields()` returns no methods and no private fields, so the loop still sees exactly the sixteen block fields it sees today. The public fields themselves stay as they are, so every caller that reads `MWAWBlockRegistry.poisonplant` or `icewitchspawner` keeps working.

On top of the map sit three lookups. `getBlock(String)` returns the block for a registry name, or null if the name is not one of this mod's. `getRegistryName(Block)` does the reverse. It walks the entries and compares by identity, because blocks are single instances and the question is whether this exact instance was registered here. For sixteen entries a linear scan is cheaper to read than keeping a second map in step. `getBlocks()` returns an unmodifiable view of the values, so callers can iterate but cannot add or drop entries behind the registry's back.

I considered deriving names from the field names by reflection instead. The magical seed breaks that at once, and so would any future block whose field and name differ. Recording the name in `register` uses the one place where the true name is known, so it cannot drift.

`register` also checks the name before touching the game registry. If the map already holds the name, it throws an `IllegalStateException` naming it. That way the map never silently overwrites an entry, and the failure points at this mod's own name. The two strangling plant halves share one class but have distinct names, so they get two entries. No name in the current list repeats, so start-up behaves exactly as before. The map entry is written only after `GameRegistry.registerBlock` returns, so a block the game refused is not recorded.

For example, after `registerBlocks` runs, `getBlock("magicalseedblock")` gives the block stored in `magicalseed`, while `getBlock("magicalseed")` gives null, because that name belongs to the item. `getRegistryName(stranglingplanttop)` gives "stranglingplanttop". For a vanilla block it gives null. Before `registerBlocks` runs, every lookup gives null and `getBlocks()` is empty, since the map starts empty. None of these answers can be had from this class today.

A test should check that `getBlocks()` has as many entries as there are public Block fields, sixteen at present. It should also check that every such field's block round-trips through `getRegistryName` and `getBlock` to the same instance, and that "magicalseedblock" and "magicalseed" resolve as described above. The existing reflective loop stays valid as it is. The comment in `registerBlocks` about names and fields should now mention the lookups, and the javadoc on `register` should say the block is also recorded.

@@ -18,6 +18,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * General storing location for all the Blocks.
@@ -43,12 +48,18 @@
 	public static Block	stranglingplanttop;
 
 	/**
+	 * Every registered block keyed by its registry name, in registration order. Kept private so that
+	 * the public fields above remain the only public fields of this class.
+	 */
+	private static final Map<String, Block>	BLOCKS_BY_NAME	= new LinkedHashMap<String, Block>();
+
+	/**
 	 * Creates and registers every block.
 	 */
 	public static void registerBlocks()
 	{
 		// The second argument is the registry name. Each name here must be unique, and field names
-		// need not match it.
+		// need not match it; use getBlock and getRegistryName to go between names and blocks.
 		airwitchspawner = register(new BlockAirWitchSpawner(), "airwitchspawner");
 		darkwitchspawner = register(new BlockDarkWitchSpawner(), "darkwitchspawner");
 		earthwitchspawner = register(new BlockEarthWitchSpawner(), "earthwitchspawner");
@@ -72,11 +83,53 @@
 	}
 
 	/**
-	 * Returns the block itself so each field is assigned in the same statement that registers it.
+	 * Returns the block itself so each field is assigned in the same statement that registers it. The
+	 * block is also recorded under its registry name for the lookups below.
 	 */
 	private static Block register(Block block, String name)
 	{
+		if (BLOCKS_BY_NAME.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate block registry name: " + name);
+		}
 		GameRegistry.registerBlock(block, name);
+		BLOCKS_BY_NAME.put(name, block);
 		return block;
 	}
+
+	/**
+	 * Looks up a block of this mod by the registry name it was registered under.
+	 *
+	 * @return the block, or null if no block of this mod uses that name or blocks are not registered yet
+	 */
+	public static Block getBlock(String name)
+	{
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Gives the registry name a block of this mod was registered under, which need not match the name
+	 * of the field holding it.
+	 *
+	 * @return the registry name, or null if the block was not registered by this mod
+	 */
+	public static String getRegistryName(Block block)
+	{
+		for (Map.Entry<String, Block> entry : BLOCKS_BY_NAME.entrySet())
+		{
+			if (entry.getValue() == block)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every block of this mod in registration order. The collection cannot be modified.
+	 */
+	public static Collection<Block> getBlocks()
+	{
+		return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+	}
 }
